When a cashier receipt operation covers several cas_recbill receipts and none of them has a tracked source bill, only the first receipt is written back. The others keep their source references after a cancel, and the repayment bills they were generated from are neither reset on cancel nor checked for completion on receiving. If the first receipt was not generated from a repayment bill, nothing happens to any repayment bill, even when later receipts were. Every receipt in such a call should be handled as it would be alone, with each repayment bill processed once even if several receipts point to it.

The branch taken when allSourceBillPs is empty reads the whole dataEntities array but then works only with dynamicObjects[0]. It takes e_sourcebillentryid and e_sourcebillid from that receipt's first entry into two scalars, type and sourcebillId, and on cancelrec it saves only that receipt. Everything that follows depends on those two scalars, so at most one repayment bill can ever be reached per call, whatever the array holds.

That is at odds with the start of the same method, which maps every element of the array to its primary key before tracking sources. The input is therefore meant to be a batch, and only this branch narrows it to one element. I want the branch to accept the same batch the rest of the method accepts.

Take a receivingrec call with two receipts whose first entries carry source entry id -1 and source bill ids 1001 and 1002. Today type becomes -1 and sourcebillId becomes 1001, so er_repaymentbill 1001 is loaded and 1002 is never looked at. With the new lines both ids are collected and each is loaded in turn. If the first receipt instead has source entry id 0 and the second has -1 with 1002, today type is 0 and no repayment bill is loaded at all; afterwards 1002 is loaded.

The shape I choose is two passes. The first goes over all receipts, notes the repayment ids marked with -1, and on cancel clears the source fields. The second goes over the collected ids and runs the existing repayment handling for each. I could nest the repayment handling inside the receipt loop, but then two receipts generated from the same repayment bill would load and process that bill twice. Two receipts both pointing at 1001 should lead to one pass over 1001, and a set gives that directly. I use a LinkedHashSet so that the bills are handled in the order the receipts arrive, which keeps the sequence predictable.

The order of reading and clearing matters. On cancelrec the loop sets e_sourcebillid and e_sourcebillentryid to 0 on every entry, so the marker and the id have to be read before that happens. The present code already reads first and clears second for its one receipt, and I keep that order inside the loop. Collecting the ids in a separate later pass over the receipts would find zeros and lose every repayment bill.

For saving, I collect the cleared receipts and save them together once the loop ends, rather than calling SaveServiceHelper.save per receipt. The helper already takes an array, so this costs nothing extra. The save still comes before any repayment bill is loaded, as it does now, so the sequence for a single receipt is unchanged. On receivingrec nothing is cleared, the list stays empty, and I skip the save.

The cancel clearing today does not depend on the -1 marker: the first receipt loses its source fields whatever its source entry id is. I keep that and apply it to every receipt that has entries. This is a visible difference for callers that cancel several receipts at once, since the second and later ones are now cleared and saved too. It is also what they would get by cancelling them one call at a time, so I consider it part of the same gap. A receipt without entries is still passed over: it contributes no id and is not saved.

The existing branch checks the array for null before using it, but recbillIds has by then been built by streaming that same array, which fails on null. I move the array into one local, receiveBills, that both uses share, and iterate over it without a second null check. An empty array simply gives no iterations, so both collections stay empty.

Two limits stay on purpose. Only the first entry of each receipt is consulted for the marker, because that is the convention the existing comment states. The branch also still applies only when no receipt in the call has a tracked source; mixing tracked and untracked receipts in one call would need a way to tell which receipt owns which source, and that is a separate question. An id whose repayment bill no longer exists probably yields null from the cached load, and the handling after it has to go on tolerating that for each id; I expect it does, since one id can already hit that case.

Tests should pin a receiving call and a cancel call with receipts from two different repayment bills, a call where only the second receipt carries -1, and two receipts sharing one repayment bill, which must be loaded once. A single-receipt call belongs there too, to show that it still saves the cleared receipt and then handles its one bill. The class comment speaks of the first receipt only, so it has to be reworded to match.

@@ -4,8 +4,9 @@
  * bills, each source is loaded as a repayment bill and its linked receipts are fetched through
  * getCurrentReceiveBills. updateReceiveEntrys then rebuilds or strips the bill's receipt detail
  * and receipt entry rows, and all bills are saved in one batch. When no tracked source exists, the
- * first receipt's first entry is read for a repayment id marked by source entry id -1, and that
- * bill is reset on cancel or marked G on receiving.
+ * first entry of every receipt is read for a repayment id marked by source entry id -1, and each
+ * repayment bill found that way is handled once: reset on cancel, or marked G on receiving when
+ * its received total matches the approved amount.
  */
 package kd.fi.er.mservice.botp;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
 			String operate = (String) map.get("operate");
 			// Collects each receipt's primary key; dataEntities must be a DynamicObject array and
 			// each key must be a Long for these casts to hold.
-			Long[] recbillIds = Stream.of((DynamicObject[]) map.get("dataEntities"))
+			DynamicObject[] receiveBills = (DynamicObject[]) map.get("dataEntities");
+			Long[] recbillIds = Stream.of(receiveBills)
 					.map((v) -> (Long) v.getPkValue())
 					.collect(Collectors.toList())
 					.toArray(new Long[] {});
@@ -119,17 +122,18 @@
 			// 外部单据反写收款单
 
 			if (allSourceBillPs.isEmpty()) {
-				// Only the first data entity and its first entry are examined on this path; other
-				// receipts in the call are not read.
-				DynamicObject[] dynamicObjects = (DynamicObject[]) map.get("dataEntities");
-				long type = 0;
-				long sourcebillId = 0;
-				if (dynamicObjects != null && dynamicObjects.length > 0) {
-					DynamicObjectCollection entrys = dynamicObjects[0].getDynamicObjectCollection("entry");
+				// Every receipt in the call is examined through its first entry. The set keeps the
+				// order of the receipts and holds a repayment bill shared by several of them once.
+				Set<Long> sourcebillIds = new LinkedHashSet<>();
+				List<DynamicObject> clearedBills = new ArrayList<>();
+				for (DynamicObject receiveBill : receiveBills) {
+					DynamicObjectCollection entrys = receiveBill.getDynamicObjectCollection("entry");
 					if (!entrys.isEmpty()) {
 						// 第一条e_sourcebillentryid==-1的收款单的e_sourcebillid为还款单id
-						type = entrys.get(0).getLong("e_sourcebillentryid");
-						sourcebillId = entrys.get(0).getLong("e_sourcebillid");
+						// Must be read before the cancel branch below clears both fields.
+						if (entrys.get(0).getLong("e_sourcebillentryid") == -1) {
+							sourcebillIds.add(entrys.get(0).getLong("e_sourcebillid"));
+						}
 						if ("cancelrec".equals(operate)) {
 							//撤销收款单 清空源单信息
 							for(int i = 0 ; i<entrys.size() ;i++ ) {
@@ -139,15 +143,18 @@
 								entrys.get(i).set("e_corebilltype","");
 								entrys.get(i).set("e_sourcebillentryid",0);
 							}
-							// Saves just the first receipt, whose source fields were cleared in
-							// memory above.
-							SaveServiceHelper.save(new DynamicObject[]{dynamicObjects[0]});
+							// The source fields were cleared in memory above; all cleared receipts
+							// are saved together after the loop.
+							clearedBills.add(receiveBill);
 						}
 					}
 				}
+				if (!clearedBills.isEmpty()) {
+					SaveServiceHelper.save(clearedBills.toArray(new DynamicObject[0]));
+				}
 				// Only a source entry id of -1 marks a receipt generated from a repayment bill;
-				// with no entries type stays 0 and nothing further happens.
-				if(type == -1) {
+				// with no such receipt the set is empty and nothing further happens.
+				for (Long sourcebillId : sourcebillIds) {
 					// 还款生成的收款单
 					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(sourcebillId, "er_repaymentbill");
 					if ("cancelrec".equals(operate)) {
